In release builds, a user whose feedback cannot be sent often gets no message. When preparing or sending the feedback ends in an error, the progress indicator simply disappears, which looks exactly like success. The same silence follows when the user comes back from setting up work mail and mail is still unavailable: nothing is sent and nothing is said. Every feedback attempt that fails in one of these ways should tell the user that sending failed, as a failed file assistant lookup already does. Debug builds should keep showing the detailed error text they show today.

The error callback in `dismissProgress(Observable<String>)` logs the throwable, hides the progress and then raises a toast only inside `if (WwUtil.APP_DEBUG)`. The success callback also just hides the progress. In a release build the two outcomes therefore look identical on screen: the indicator goes away and nothing else happens. Someone who took the trouble to send feedback walks away believing it arrived, and the only trace of the failure is a log line they never read.

There is a second silent path in `onActivityResult`. An OK result for request code 2 calls `feedback2workMail()` and throws away its boolean. The comment there says so openly: if mail is still unavailable, the retry returns false and the method does nothing more. The user has just gone through mail setup for the sole purpose of sending this feedback, so ending without a word is about the worst moment for it.

The file already has the right answer in one place. When the conversation lookup for the file assistant gives a non-zero code or an empty array, the callback hides the progress and shows the `send_failed` string. I want the other two failures to end the same way, so I put the wording in one small method, `showFeedbackFailedTip`, and let all three places call it. Reusing the existing string means no new resource and no new translation, and it keeps the duration argument of 2 that the lookup failure uses now.

The simplest alternative is to drop the `APP_DEBUG` condition and show the exception message to everybody. I don't want that: an exception message is written for developers, may be in any language, and says little to a user. The fixed fallback text is no better, since it speaks of log generation and is not a translated resource. So the detail stays behind the debug flag, and release builds get the general text. The method takes a nullable throwable because two of the three callers have no exception to offer; in that case even a debug build shows the general text, which is what the lookup failure does today.

For the mail retry I also consider opening the mail configuration dialog again instead of showing a toast. That would put the user straight back at the question they have just answered with an OK, and could go round repeatedly if availability is slow to update after setup. A toast states the fact and leaves the next step to them. Hiding the progress stays with the callers and does not move into the new method, because on this path a false return means no send was started, so there is probably no progress to hide.

Take an error whose message is "disk full". In a debug build the present lines show "disk full", and the new lines show the same. In a release build the present lines show nothing, while the new ones show the `send_failed` text. With an empty message a debug build still falls back to "生成日志失败！", and a release build again gets `send_failed`. For request code 2 with `RESULT_OK` and mail still unavailable, the present code ends silently and the new code shows `send_failed`; a cancelled result still skips the branch entirely.

One thing still has to be checked: whether any of the feedback observables reports a deliberate cancel by the user as an error. If one does, that cancel now produces a failure toast in release builds, and it would be better to tell the two apart at the source. I have no sign that this happens, and debug builds would already show a toast for it. The order stays as it is, with the progress hidden first and the toast after it, so the message does not compete with the indicator.

A test should pin down the error callback with the debug flag on and off, with a filled and an empty message, and check that the progress is hidden each time. It should also cover the return from mail setup with mail available, where no failure toast may appear from that method, and with mail unavailable, where exactly one must. The lookup failure deserves a case as well, since its text must not change. Two comments describe the old silence, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * ViewHolder, and initView configures each section from those cached views, so binding has to come
  * first. Row clicks go through one onClick switch to update checks, a feedback menu or web pages.
  * Each path that sends feedback shows a progress indicator, gets an Observable from FeedbackHelper
- * and hides the progress when that emits or fails. An event listener for one compatibility topic
+ * and hides the progress when that emits or fails. A failed send is always followed by a toast, in
+ * release builds as well. An event listener for one compatibility topic
  * is registered in initView and removed in onDestroy, and red points are refreshed on every
  * resume.
  */
@@ -492,7 +493,7 @@
                                     dismissProgress(settingTextObservable);
                                 } else {
                                     dismissProgress();
-                                    ToastUtil.showToast(com.veltevio.wxwork.R.string.send_failed, 2);
+                                    showFeedbackFailedTip(null);
                                 }
                             }
                     });
@@ -593,20 +594,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are always logged and always hide the progress. Only debug builds show a
-                // toast, using the exception message or a fixed fallback text when the message is
-                // empty.
+                // Errors are always logged, always hide the progress and are always reported to
+                // the user.
                 WwLog.i(TAG, "dismissProgress exception ", throwable);
                 dismissProgress();
-                if (WwUtil.APP_DEBUG) {
-                    String tips = throwable.getMessage();
-                    if (TextUtils.isEmpty(tips)) {
-                        tips = "生成日志失败！";
-                    }
-                    ToastUtil.showToast(tips, Toast.LENGTH_SHORT);
-                }
+                showFeedbackFailedTip(throwable);
             }
         });
+    }
+
+    /**
+     * Tells the user that the feedback was not sent. Debug builds show the exception message, or a
+     * fixed fallback text when the message is empty. Release builds, and failures that come without
+     * an exception, show the general send-failed text. Hiding the progress is left to the caller.
+     */
+    private void showFeedbackFailedTip(@Nullable Throwable throwable) {
+        if (WwUtil.APP_DEBUG && throwable != null) {
+            String tips = throwable.getMessage();
+            if (TextUtils.isEmpty(tips)) {
+                tips = "生成日志失败！";
+            }
+            ToastUtil.showToast(tips, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(com.veltevio.wxwork.R.string.send_failed, 2);
+        }
     }
 
     @Override
@@ -641,10 +652,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for requestCode 2 retries the mail send. If mail is still unavailable,
-        // the retry just returns false and this method does nothing more.
+        // the retry returns false and the user is told that nothing was sent.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //设置成功后返回的界面
-            feedback2workMail();
+            if (!feedback2workMail()) {
+                showFeedbackFailedTip(null);
+            }
         }
     }
 }
